Once a note image has been handed over for upload, nothing can take it back. If the user removes the image while it is waiting or being sent, it is still uploaded and still saved afterwards. Callers need to be able to withdraw one image of one note. A waiting image must never start. One already being sent may finish its transfer, but must not be saved. Listeners should hear a distinct cancelled outcome, not a success or failure. The caller should learn whether anything was withdrawn, and may queue the same image again straight away.

The uploader offers a way to queue an image and a way to ask whether it is pending, but no way to change one's mind. The callers queue an image under its note's cid and check the same pair later through isPendingByAlias, so they already hold everything needed to say which upload they no longer want. What is missing is an operation that accepts that pair.

The gap matters most at the end of a transfer. When onUploadSuccess arrives, the image is saved unconditionally, a PROGRESS step of total out of total is posted, and finish is called with Step.SUCCESS. If the image has been taken out of the note meanwhile, that save probably writes back a record the user has just got rid of. A waiting image is less harmful but still wasteful: it costs a whole upload that nobody wants.

There are two cases to treat differently. An entry that still waits in the queue can simply be taken out under the queue lock, and after that nothing can start it. An entry in the current slot is already with the image uploader, and I know of no way here to abort a transfer. Clearing the slot early would let the next entry start alongside the old transfer, which breaks the rule of one at a time. So I leave the slot occupied, remember that the result is unwanted, and let the transfer run out.

That leads to a flag beside current, currentCancelled, guarded by the same lock. I prefer it to a separate collection of cancelled entries, because only one entry can ever be in flight and a collection would need its own cleaning. finish is the natural place to act on the flag: every ending passes a step there, so if the entry was cancelled, whatever step it was given becomes CANCELLED. A cancelled transfer that fails is then reported as cancelled too, and each entry still has exactly one final step.

Success needs more care, because the save happens before finish. A plain check of the flag followed by the save leaves a window in which a cancel could answer true while the image is being stored. Holding the queue lock across the save would close it, but then a main thread call to isPendingByAlias could wait on storage. Instead the success callback claims the entry in claimForSaving, which under the lock either refuses because of a cancel or sets currentSaving. From that moment cancelUpload returns false, so its answer is always honest. The save itself runs outside the lock.

Take image A of note n1 uploading, with image B of 3,000,000 bytes waiting behind it, and suppose B is dropped from the note. Under the present lines B reaches the slot once A is done, is sent, saved, and reported with progress of 3,000,000 out of 3,000,000 and then a success. With the new lines, cancelUpload for B returns true, B leaves the queue, and listeners hear onCancelled and onUploadCancelled for it. A is untouched.

Now suppose A is the one dropped, in the middle of its transfer. Today its success callback saves it and posts SUCCESS. Under the new lines cancelUpload returns true at once and sets currentCancelled; when the callback comes, claimForSaving returns false, so there is neither a save nor a PROGRESS step, and finish turns SUCCESS into CANCELLED before B gets its turn. The cancelled step for A is therefore heard when the transfer ends, not when the call is made. I accept that delay, because it keeps the step after A's start and the caller already has the return value.

Removing an image and then putting it back is a realistic sequence, so a cancelled upload must not block a new one. isPendingByAlias therefore ignores the current entry once it is cancelled and goes on to look at the queue. If A is cancelled in flight and queued again, it waits behind the old transfer and is uploaded afresh. A further cancelUpload at that point skips the cancelled current entry and takes out the queued one, which is what the caller means.

That sequence also makes the order of steps matter, since the old and new uploads concern the same image. Today finish posts after it has released the lock, and another thread could start the next entry in that gap, putting its start ahead of the previous ending. I move the post inside the lock, and do the same for a waiting entry that is cancelled. This is safe because post only hands a Runnable to the handler; no listener runs while the lock is held.

For the listeners I want a step of its own. Reusing onUploadStopped is tempting by name, but it is already called together with onMissingFile, and a view that reacts to a lost file would then react wrongly to a deliberate cancel. The file tells its steps under two names, so the new one gets a pair as well, both with empty defaults. Existing listeners keep compiling, and they hear nothing new unless someone cancels.

Both flags have to be reset when the slot is cleared, or the next entry would inherit a cancel that was never meant for it. Doing this in finish, next to current = null, keeps the three fields changing together. Some comments need adjusting too: the one on queueing, which says an uploading image is refused, the one on being pending, and the class description, which promises that an uploaded image is saved.

Tests should pin down that a cancelled waiting entry never starts and is reported once, and that a cancelled running entry is not saved whether its transfer succeeds or fails. They should also check that the following entry is then saved normally, that cancelling an unknown or already cancelled image returns false, that a cancel during the save returns false and still ends in success, and that an image queued again after a cancel is uploaded.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads the local images of notes, one at a time in the order they were queued. An entry is its note's cid
- * (path) and the image; when it is uploaded the image's url is saved. Listeners hear each step on the main thread.
+ * (path) and the image; when it is uploaded the image's url is saved, unless the upload was cancelled meanwhile.
+ * Listeners hear each step on the main thread.
  */
 public class NoteImageUploader {
     /** Largest image file uploaded, in bytes. */
@@ -68,6 +69,13 @@
         default void onUploadStopped(NoteImageEntry entry) {
         }
 
+        /** The upload was withdrawn by cancelUpload; its image is not saved. */
+        default void onCancelled(NoteImageEntry entry) {
+        }
+
+        default void onUploadCancelled(NoteImageEntry entry) {
+        }
+
         default void onImageTooLarge(NoteImageEntry entry) {
         }
     }
@@ -91,6 +99,16 @@
      * set.
      */
     private NoteImageEntry current;
+    /**
+     * True once current was cancelled. It keeps its slot until the transfer ends, but the result is
+     * dropped. Guarded by queue, like current.
+     */
+    private boolean currentCancelled;
+    /**
+     * True once the result of current is being saved, from when on it can no longer be cancelled.
+     * Guarded by queue, like current.
+     */
+    private boolean currentSaving;
 
     private NoteImageUploader(Context context) {
         this.context = context;
@@ -122,7 +140,10 @@
         removeListener(listener);
     }
 
-    /** Queues the image, unless the same image of the same note is already queued or uploading. */
+    /**
+     * Queues the image, unless the same image of the same note is already queued or uploading. An
+     * upload that was cancelled does not count, even while its transfer is still running out.
+     */
     public void enqueueUpload(NoteImageEntry entry) {
         if (entry == null || entry.image == null) {
             return;
@@ -140,10 +161,38 @@
         next();
     }
 
-    /** True while the same image of the same note waits in the queue or is uploading. */
+    /**
+     * Withdraws the upload of the same image of the same note. A waiting entry never starts; one that
+     * is uploading is transferred to its end, but its image is not saved. Listeners hear onCancelled
+     * as the last step of the entry, for a running transfer only when it has ended.
+     *
+     * @return false if nothing was withdrawn, because the image is not pending or is already being saved
+     */
+    public boolean cancelUpload(NoteImageEntry entry) {
+        synchronized (queue) {
+            if (same(current, entry) && !currentCancelled) {
+                if (currentSaving) {
+                    return false;
+                }
+                // The slot stays taken until the transfer ends, so uploads still never overlap.
+                currentCancelled = true;
+                return true;
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                if (same(queue.get(i), entry)) {
+                    // Posted under the lock, so it comes before any step of the image queued again.
+                    post(queue.remove(i), Step.CANCELLED, 0, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True while the same image of the same note waits in the queue or is uploading, and is not cancelled. */
     public boolean isPendingByAlias(NoteImageEntry entry) {
         synchronized (queue) {
-            if (same(current, entry)) {
+            if (same(current, entry) && !currentCancelled) {
                 return true;
             }
             for (NoteImageEntry queued : queue) {
@@ -197,8 +246,11 @@
             public void onUploadSuccess(List<String> urls) {
                 // The image is saved before SUCCESS is posted, so listeners reading the saved
                 // image find it already stored.
-                NoteImageDao.getInstance(context).save(image);
-                post(entry, Step.PROGRESS, total, total);
+                // A cancelled upload is not saved, and finish reports it as CANCELLED.
+                if (claimForSaving(entry)) {
+                    NoteImageDao.getInstance(context).save(image);
+                    post(entry, Step.PROGRESS, total, total);
+                }
                 finish(entry, Step.SUCCESS);
             }
 
@@ -213,18 +265,37 @@
         synchronized (queue) {
             // The slot is cleared only when the finishing entry is still the current one.
             if (current == entry) {
+                if (currentCancelled) {
+                    step = Step.CANCELLED;
+                }
                 current = null;
-            }
-        }
-        // The byte counts are 0 here; only PROGRESS passes real numbers.
-        post(entry, step, 0, 0);
+                currentCancelled = false;
+                currentSaving = false;
+            }
+            // Posted under the lock, so the last step of this entry comes before the next START.
+            // The byte counts are 0 here; only PROGRESS passes real numbers.
+            post(entry, step, 0, 0);
+        }
         // For a missing or too-large file this runs inside next itself, so a run of such entries
         // is drained by nested calls.
         next();
     }
 
+    /** False if the uploaded entry was cancelled; otherwise it can no longer be cancelled from here on. */
+    private boolean claimForSaving(NoteImageEntry entry) {
+        synchronized (queue) {
+            if (current == entry) {
+                if (currentCancelled) {
+                    return false;
+                }
+                currentSaving = true;
+            }
+        }
+        return true;
+    }
+
     private enum Step {
-        START, PROGRESS, SUCCESS, FAILED, MISSING, TOO_LARGE
+        START, PROGRESS, SUCCESS, FAILED, MISSING, TOO_LARGE, CANCELLED
     }
 
     private void post(final NoteImageEntry entry, final Step step, final long uploaded, final long total) {
@@ -264,6 +335,10 @@
                             listener.onError(entry);
                             listener.onImageTooLarge(entry);
                             break;
+                        case CANCELLED:
+                            listener.onCancelled(entry);
+                            listener.onUploadCancelled(entry);
+                            break;
                         default:
                             break;
                     }
